Several of the new-matches tab tests can pass while the behaviour they are named for is broken. The no-remaining-count test registers only the logged-in user, so the empty list and the "no match" toast would appear even if the tab ignored the daily count. After a pull, nothing re-checks that only women are offered, that nobody is listed twice, or that the earlier matches are still there. After the portrait is set, the test only waits for a non-empty list. Each of these cases should fail when the tab misbehaves.

The weakest case is noRemainingCountFindsNothing. It registers `me` with an empty place, uploads a portrait, logs in, and sets today's key in file_love_match_count to DAY_COUNT, so GetRemainCount returns 0. It then waits for the no_found_match toast and asserts that the list is empty. Apart from `me` there is nobody to match. A tab that ignored the remaining count and queried the server anyway would find nobody, show the same toast, and leave the same empty list. So the test cannot tell "stopped because the count is used up" from "looked and found nothing".

To fix that, I register a woman before the tab opens. She has an empty place, like `me`, and the 1991-03-02 10:00 birth time that aDefaultPortraitAsksForAPortraitFirst already uses for the woman it expects the tab to find. Under the present lines, with the count at 0, a broken tab that skipped the count check would still give an empty list and the toast, so the test would pass. With her registered, that broken tab would list her and show find_match instead. The wait for no_found_match would then never be met, or the emptiness assert would fail. A correct tab still stops with list size 0.

I also assert afterwards that GetRemainCount is still 0 and that ReadList(c, false, 3) holds nothing. ReadList is called with those same arguments elsewhere in the file. Finding nothing must not push the count below zero or store a phantom match.

In matchesComeBestFirstAndAPullBringsOthers, the gender loop runs only over the first load. The comment there says "man" must never be offered, yet after the pull only the head entries are checked, and only against `before`. A pull that let a man in further down, listed someone twice, or dropped earlier matches would pass. So after the existing loop I walk the whole list. I assert Gender 0 for every entry and collect the user names into a set, failing on any repeat and naming the user. I also check that `man` is absent, that every name in `before` is still present, and that the list size equals `before.size()` plus the number of new heads. `before` was filled from exactly `size` distinct entries.

I considered also pinning the exact order of the old entries after the new heads. That would need a second capture before the pull, and the existing comment only promises that new matches come first. Containment plus the count equality already catches a dropped or duplicated old match.

aDefaultPortraitAsksForAPortraitFirst ends by returning RESULT_OK for SET_PORTRAIT and waiting for a non-empty list. Its doc comment says matches come "with no other step". If the tab asked for a portrait again, the test would not notice. I extend the wait to also require that lvUserList has stopped refreshing, the same condition the first two tests use. Then I assert that peekNextStartedActivityForResult on the host is null, so no second request was queued. I also assert that the first match has Gender 0 and that the stored list has as many entries as the tab shows, mirroring the check at the end of the first test.

I do not assert an exact list size here. The first test only bounds the size by 5, which suggests other registered users may be offered too. assertNull needs a new static import alongside the other JUnit asserts.

No production names change and no existing assert is loosened. Every added check is a further condition on behaviour the tests already claim to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
 		// the pull.
 		for (int i = 0; i < tab.list.size() - size; i++)
 			assertFalse(before.contains(tab.list.get(i).userInfo.User));
+		// The pull, like the first load, offers no man and no user twice, and it keeps every match
+		// from before it.
+		Set<String> seen = new HashSet<String>();
+		for (LoveMatchInfo match : tab.list) {
+			assertEquals(0, match.userInfo.Gender);
+			assertTrue(match.userInfo.User, seen.add(match.userInfo.User));
+		}
+		assertFalse(seen.contains(man));
+		assertTrue(seen.containsAll(before));
+		assertEquals(before.size() + (tab.list.size() - size), tab.list.size());
 		// After the pull, the stored list read with these arguments holds as many entries as the
 		// tab shows.
 		assertEquals(tab.list.size(), LoveMatchLocal.ReadList(c, false, 3).size());
@@ -151,6 +162,9 @@
 	public void noRemainingCountFindsNothing() throws Exception {
 		String me = LoveFixture.Name("me");
 		LoveFixture.Register(me, 1, "1990-05-12 08:00", "");
+		// A woman who would match is registered too, so an empty list can only come from the
+		// remaining count and not from a lack of candidates.
+		LoveFixture.Register(LoveFixture.Name("her"), 0, "1991-03-02 10:00", "");
 		LoveFixture.UploadPortrait(me);
 		LoveFixture.LogIn(me, 1, "1990-05-12 08:00", c);
 		// Today's key, in yyyy-MM-dd, set to DAY_COUNT in this preferences file leaves a remaining
@@ -162,6 +176,9 @@
 		AcTabQianxian tab = open();
 		LoveFixture.WaitFor(() -> c.getString(R.string.no_found_match).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(tab.list.isEmpty());
+		// Finding nothing leaves the count at 0 and stores no match.
+		assertEquals(0, LoveMatchLocal.GetRemainCount(c));
+		assertEquals(0, LoveMatchLocal.ReadList(c, false, 3).size());
 	}
 
 	/** The portrait is set from the gallery, cropped and uploaded; back on the list, matches come with no other step. */
@@ -212,7 +229,12 @@
 		// Returning RESULT_OK for the original SET_PORTRAIT request lets the tab load matches with
 		// no further user action.
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-		LoveFixture.WaitFor(() -> !tab.list.isEmpty());
+		LoveFixture.WaitFor(() -> !tab.list.isEmpty() && !tab.lvUserList.isRefreshing());
+		// With the portrait set, the tab asks for no second portrait, offers a woman and stores
+		// what it shows.
+		assertNull(shadowOf(host).peekNextStartedActivityForResult());
+		assertEquals(0, tab.list.get(0).userInfo.Gender);
+		assertEquals(tab.list.size(), LoveMatchLocal.ReadList(c, false, 3).size());
 	}
 
 	/** A match without a portrait does not stop the portrait downloads of the matches after it. */
